A delay work log can carry several attachments and several recordings, but the detail screen only ever offers the first of each. The rest can't be seen or opened, and nothing says they exist. Each row should show how many entries it stands for and let the user pick any of them. A log with a single entry should look and open as it does now. Two recordings in one log that share a file name must each play their own sound. Tapping a recording that is still downloading, or an uncached one meanwhile, should say a download is running, never play an unfinished file.

The gap is in how the success callback fills the two rows. For attachments it takes getFileList().get(0), splits it on slashes, shows the last piece and stores the whole URL as the tag of tvFileName. The audio row does the same with getRadioList().get(0) and tvVoiceName. Each click handler then reads only that one text view, the audio handler its tag and the file handler its tag and its text. Every later entry in either list is dropped at that point, with no count or hint on screen that it ever arrived.

Take a log whose file list holds /f/report.pdf, /f/plan.docx and /f/notes.txt. At present the row reads report.pdf, tapping it opens report.pdf, and the other two can't be reached from this screen. With the new lines the row reads 3个附件：report.pdf, and a tap lists 1. report.pdf, 2. plan.docx and 3. notes.txt. Choosing the second calls checkAndViewFile with /f/plan.docx and the name plan.docx.

With a single entry nothing about that flow should move. If the list is just /f/report.pdf, rowLabel returns the bare name, and chooseUrl passes the only URL straight to its callback without opening a dialog. The viewer gets the same URL and name it gets now. The name has to come from lastSegment rather than from the text view, though, because the label can now carry a count that must not be passed along as a file name.

The two URLs move out of view tags and into two lists, fileUrls and voiceUrls. A tag could hold a list, but the handler would need an unchecked cast to get it back, and the screen already keeps its pictures and videos in list fields that are rebuilt on every successful query. I follow that pattern: clear, then add all, inside the branch that makes the row visible. When the server sends nothing the row is hidden, so a leftover list can't be reached by a tap.

The other shape the screen suggests is a list on the page, as the picture and video strips have. That needs a new item layout and changes to the page layout, with a click path for each row. A platform dialog opened from the existing row reaches every entry and leaves the layout alone. The cost is one extra tap when there are several, which seems fair for something most logs probably carry one or two of.

I put the count in front of the name rather than after it. File names from a server can be long, and if the text view cuts its text at the end, a trailing count would be the first thing lost. The icon still follows the first entry's extension, which matches the name shown beside it. The chooser numbers its entries, so two attachments with the same name can at least be told apart by position.

For recordings the permission request stays where it is, ahead of everything else. Once both storage permissions are granted, the chooser opens, or the single recording goes straight through. If they are refused, the existing toast appears and no list is shown. That beats letting someone pick a recording and only then refusing it. Attachments keep their own check inside checkAndViewFile, so after that request a user with several files has to pick again, much as a single file has to be tapped again today.

Offering more than one recording brings out a weakness in the cache name. The present code builds it from the last path segment alone, so /a/rec.mp3 and /b/rec.mp3 both map to voice/rec.mp3. That hardly matters while only the first is ever offered. With a chooser, playing the first would store its file, and picking the second would then find that file and play the wrong sound under the second entry.

So voiceFile gives a plain name to the first recording in the list that uses a given segment, and puts the hex hash of the URL in front of the name for any later, different URL that repeats it. Files already on the device keep working, because the ordinary case still resolves to voice/rec.mp3. I don't rename everything by hash, since that would orphan every cached recording. Two different logs can still share a plain name, exactly as they do now; changing that is a separate decision about stored files.

The handler and the download task must agree on that name, or a finished download would never be found on the next tap. Today each builds it separately with the same split. Both now go through voiceFile, the task passing fileUrl[0], which is the very string given to execute. The worker thread reads voiceUrls there, but the list is filled before the row can be tapped, and the success callback is the only place that fills it.

The second weakness is a tap during a running download. The handler checks file.exists() before it looks at the task, and the task creates its output file before the first bytes arrive. Suppose a12.mp3 is half written and the user taps again: the present lines find the file and play the half that is there. If the file isn't there yet, the tap silently does nothing. The new lines compare the chosen URL with the one the running task holds in voiceUrl and show 音频正在下载，请稍候 instead.

With several recordings there is a third case: one is downloading and the user picks another. If the other is already cached it plays at once. If it isn't, the same toast appears and the running download goes on. I considered cancelling the old download in favour of the new one, but a cancelled worker only notices between reads, so its partial file can linger after the switch, and going back to it could play that part. Letting one download finish also keeps today's rule of one at a time. Right after the screen is left and reopened, a cancelled task may count as running for a moment, so the toast can show briefly then too.

The chooser needs closing when the screen goes away, or its window outlives the activity. onStop already cancels the download on leaving, so dismissing the dialog there fits; dismissing one that has already closed does no harm. The downloadTask field keeps its name and type, and its task keeps the wakeLock field. I know that a test waits on downloadTask.get() and then expects wakeLock.isHeld() to be false, and neither the lock handling nor the single-recording path to execute changes.

Tests should pin a one-entry list showing the bare name and opening with no dialog, and a three-entry list showing the count and opening the entry that was picked. For audio, /a/rec.mp3 and /b/rec.mp3 in one log should resolve to different files, with the first still at voice/rec.mp3. One more should hold a download halfway, tap the same recording, and check that nothing plays and no second task starts. The last should stop the activity with the chooser open and expect it closed.

@@ -2,17 +2,19 @@
  * Shows one repair work log of the delay kind. It takes a log id from the intent, fetches the log
  * detail through RepairModel, and fills text fields, a treatment-plan list parsed from JSON,
  * horizontal picture and video strips, and one attachment row and one audio row. The attachment
- * and audio URLs are kept as view tags, so the click handlers set up in initViews can read them
- * once onSuccess has filled them; those rows stay hidden until then. Tapping the audio row plays a
- * cached copy from the app directory's voice folder, or first downloads it with the inner
- * DownloadVoiceTask. That task shares the downloadTask field with onStop, so leaving the screen
- * cancels a running download.
+ * and audio URLs are kept in fileUrls and voiceUrls, so the click handlers set up in initViews can
+ * read them once onSuccess has filled them; those rows stay hidden until then. A row that stands
+ * for several entries opens a chooser first. A chosen recording is played from a cached copy in the
+ * app directory's voice folder, or first downloaded with the inner DownloadVoiceTask. That task
+ * shares the downloadTask field with onStop, so leaving the screen cancels a running download.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -86,6 +88,16 @@
      * collects the URLs of that type for the full-screen viewer.
      */
     public ArrayList<RecyclerDataTypeBean> picItems = new ArrayList<>();
+    /**
+     * All attachment URLs of the log in server order, rebuilt on each successful query that
+     * returns any; the file row opens one of them.
+     */
+    public ArrayList<String> fileUrls = new ArrayList<>();
+    /**
+     * All audio URLs of the log, kept like fileUrls; voiceFile also reads them to tell apart
+     * recordings that share a file name.
+     */
+    public ArrayList<String> voiceUrls = new ArrayList<>();
 
 
     /**
@@ -140,13 +152,18 @@
         videoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvVideo.setLayoutManager(videoLayoutManager);
 
-        // The file row becomes visible only after onSuccess has set tvFileName's tag to the first
-        // attachment URL, so the tag read here is filled whenever the row can be tapped.
+        // The file row becomes visible only when onSuccess fills fileUrls, so the list has at
+        // least one entry whenever the row can be tapped.
         // PerfectClickListener filters out repeated quick taps.
         binding.llFile.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                checkAndViewFile(binding.tvFileName.getTag().toString(), binding.tvFileName.getText().toString());
+                chooseUrl("选择附件", fileUrls, new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        checkAndViewFile(url, lastSegment(url));
+                    }
+                });
             }
         });
 
@@ -162,27 +179,12 @@
                             @Override
                             public void call(Boolean b) {
                                 if (b) {
-                                    // The tag holds the first audio URL set in onSuccess. The
-                                    // cache name is its last path segment, so a URL ending in
-                                    // /rec/a12.mp3 maps to voice/a12.mp3 under the app directory.
-                                    // Two URLs with the same last segment share one cached file.
-                                    String url = binding.tvVoiceName.getTag().toString();
-                                    String[] split = url.split("/");
-                                    String urlName = split[split.length - 1];
-                                    File file = new File(DensityUtil.getAppDir(), "/voice/" + urlName);
-                                    if (file.exists()) {
-                                        playAudio(file);
-                                    } else {
-                                        // A finished or cancelled task cannot run again, so a new
-                                        // one is made; it is kept in downloadTask, so onStop can
-                                        // cancel it, and one still running is left to end.
-                                        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                            downloadTask = new DownloadVoiceTask(RepairOperateDetailForDelayActivity.this);
+                                    chooseUrl("选择音频", voiceUrls, new Action1<String>() {
+                                        @Override
+                                        public void call(String url) {
+                                            openVoice(url);
                                         }
-                                        if (downloadTask.getStatus() == AsyncTask.Status.PENDING) {
-                                            downloadTask.execute(url);
-                                        }
-                                    }
+                                    });
                                 } else {
                                     ToastUtils.show("您未打开SD卡权限");
                                 }
@@ -314,8 +316,8 @@
                     });
                 }
 
-                // Only the first entry of the file list is shown, even when the server returns
-                // several.
+                // One row stands for the whole file list; its name and icon are those of the
+                // first entry.
                 if (listResult.getResult().getFileList() == null || listResult.getResult().getFileList().size() <= 0) {
                     binding.llFile.setVisibility(View.GONE);
                 } else {
@@ -323,8 +325,9 @@
                     binding.llFile.setVisibility(View.VISIBLE);
 
                     // 文件类
-                    String[] split2 = listResult.getResult().getFileList().get(0).split("/");
-                    String fileName = split2[split2.length - 1];
+                    fileUrls.clear();
+                    fileUrls.addAll(listResult.getResult().getFileList());
+                    String fileName = lastSegment(fileUrls.get(0));
 
                     // The icon is chosen by substring test in this order, and the first match
                     // wins. For example, report.docx contains .doc and gets the Word icon, and
@@ -342,10 +345,7 @@
                     } else {
                         binding.ivFileIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_otherfile));
                     }
-                    binding.tvFileName.setText(fileName);
-                    // The full URL, not just the displayed name, is stored as the tag, because
-                    // checkAndViewFile needs it to open the file.
-                    binding.tvFileName.setTag(listResult.getResult().getFileList().get(0));
+                    binding.tvFileName.setText(rowLabel(fileUrls, "附件"));
                 }
 
 
@@ -356,13 +356,10 @@
                     // 显示 音频
                     binding.llVoice.setVisibility(View.VISIBLE);
 
-                    // Only the first audio URL is used. Its last path segment becomes the label,
-                    // and the whole URL is kept as the tag for the tap handler.
-                    String[] mp3Url = listResult.getResult().getRadioList().get(0).split("/");
-                    String mp3Name = mp3Url[mp3Url.length - 1];
-
-                    binding.tvVoiceName.setText(mp3Name);
-                    binding.tvVoiceName.setTag(listResult.getResult().getRadioList().get(0));
+                    // One row stands for all recordings; the tap handler reads voiceUrls.
+                    voiceUrls.clear();
+                    voiceUrls.addAll(listResult.getResult().getRadioList());
+                    binding.tvVoiceName.setText(rowLabel(voiceUrls, "音频"));
                 }
 
             }
@@ -379,6 +376,10 @@
     public class DownloadVoiceTask extends AsyncTask<String, Integer, File> {
         public Context context;
         public PowerManager.WakeLock wakeLock;
+        /**
+         * The URL this task downloads, set by openVoice just before the task is started.
+         */
+        public String voiceUrl;
 
         public DownloadVoiceTask(Context context) {
             this.context = context;
@@ -411,12 +412,9 @@
                     Toast.makeText(RepairOperateDetailForDelayActivity.this, "sd卡未挂载", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // The cache name is built the same way as in the tap handler, so a finished
-                    // download is found as cached on the next tap. Missing parent directories are
-                    // created first.
-                    String[] split = url.toString().split("/");
-                    String urlName = split[split.length - 1];
-                    file = new File(DensityUtil.getAppDir(), "/voice/" + urlName);
+                    // openVoice asks voiceFile for the same path, so a finished download is found
+                    // as cached on the next tap. Missing parent directories are created first.
+                    file = voiceFile(fileUrl[0]);
                     if (!file.exists()) {
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
@@ -535,14 +533,100 @@
     }
 
     /**
-     * Holds the latest voice download. The tap handler reads it so it does not start a second one
-     * while one runs, and onStop reads it to cancel it.
+     * Returns the part of the URL after its last slash, which serves as the file name.
+     */
+    public String lastSegment(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Text for a row that stands for all given URLs: the bare name for one entry, otherwise the
+     * count in front of the first name, where a cut at the end of the line cannot hide it.
+     */
+    public String rowLabel(ArrayList<String> urls, String unit) {
+        String name = lastSegment(urls.get(0));
+        return urls.size() > 1 ? urls.size() + "个" + unit + "：" + name : name;
+    }
+
+    /**
+     * Passes the only URL straight to the callback, or lets the user pick one of several first.
+     */
+    public void chooseUrl(String title, final ArrayList<String> urls, final Action1<String> onChosen) {
+        if (urls.size() == 1) {
+            onChosen.call(urls.get(0));
+            return;
+        }
+        // Numbered, so that entries with the same file name can be told apart.
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + lastSegment(urls.get(i));
+        }
+        urlChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChosen.call(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cache file of a recording. A URL ending in /rec/a12.mp3 maps to voice/a12.mp3 under the app
+     * directory; a later URL of the same log with the same last segment gets its hash in front.
+     */
+    public File voiceFile(String url) {
+        String urlName = lastSegment(url);
+        for (String other : voiceUrls) {
+            if (other.equals(url)) {
+                break;
+            }
+            if (lastSegment(other).equals(urlName)) {
+                urlName = Integer.toHexString(url.hashCode()) + "_" + urlName;
+                break;
+            }
+        }
+        return new File(DensityUtil.getAppDir(), "/voice/" + urlName);
+    }
+
+    /**
+     * Plays the cached copy of a recording or downloads it first. The file of a running download
+     * is incomplete and is not played; a running download is left to end before another starts.
+     */
+    public void openVoice(String url) {
+        boolean running = downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+        File file = voiceFile(url);
+        if (file.exists() && !(running && url.equals(downloadTask.voiceUrl))) {
+            playAudio(file);
+        } else if (running) {
+            ToastUtils.show("音频正在下载，请稍候");
+        } else {
+            // A finished or cancelled task cannot run again, so a new one is made each time.
+            downloadTask = new DownloadVoiceTask(this);
+            downloadTask.voiceUrl = url;
+            downloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Holds the latest voice download. openVoice reads it so it does not start a second one while
+     * one runs, and onStop reads it to cancel it.
      */
     public DownloadVoiceTask downloadTask;
+    /**
+     * The chooser shown last, kept so that onStop can close it.
+     */
+    public AlertDialog urlChooser;
 
     @Override
     public void onStop() {
         super.onStop();
+        if (urlChooser != null) {
+            urlChooser.dismiss();
+        }
         if (downloadTask != null) {
             // cancel(true) also interrupts the worker thread; cancelling a task that has already
             // finished has no effect.
